The tests for the path builder stop at two paths. Nothing pins down what happens to the common prefix when further paths arrive, either ones that should shorten it or ones that share more with the earlier paths than the prefix does. The relative part is checked for only one of the two added files, and a null file is never tried between two real ones. Please cover these cases, so that a mistake in how the builder accumulates paths shows up in the suite. The existing checks should stay as they are.

The header of this test class says what is pinned down: prefixes are trimmed to full directories in either order of adding, a prefix that already ends at a slash is kept, getRelativePart strips the prefix, and null files are ignored. That describes pairs of paths well. It says nothing about a longer series, although a builder with an add method exists to take as many paths as a caller has.

The gap matters because accumulation is where such a class can go wrong without a two-path test noticing. An implementation that stops narrowing after the second path, one that compares only the first path with the latest, and one that compares only the last two all give the right answer for two paths. I have no sign that the builder does any of these. I expect the new cases to pass, but that still has to be confirmed by running them.

For the shrinking case I take "/xtm/xtm/data" and "/xtm/xtm/xtmdata", which share "/xtm/xtm/", and then add "/xtm/xtm90/data". The third path has a 9 at index 8 where the prefix has its slash, so the raw match is "/xtm/xtm" and the result has to fall back to "/xtm/". I assert the prefix before and after the third add. That way the test shows a real change and also that reading the prefix does not freeze it.

The opposite case is a prefix that must not grow back. I add "/xtm/xtm/data" and "/xtm/xtm90/data", which leaves "/xtm/", and then "/xtm/xtm/xtmdata" and "/xtm/xtm/log". Comparing only the first and last paths would give "/xtm/xtm/", and so would comparing only the last two. The correct answer is still "/xtm/", because the second path is part of the set. Using four paths instead of three is deliberate: with three in this order, a last-two comparison would give "/xtm/" by luck.

In testGetRelativePart both files are added, but only file2 is asked for its relative part, giving "xtm90/data". Today a wrong result for file1 would pass unnoticed there. With the extra assertion, file1 has to give "xtm/data" from the same builder. It is the more interesting of the two, since it was added before the prefix became shorter, so its answer depends on the final prefix and not on the one in force when it was added. The separator remark above the existing assertion applies to it equally.

For null, testOneIsNull has a single real file next to the null one, so it leaves no room to see whether a null disturbs a prefix shared by two files. I add a case with a null between "/xtm/xtm/data" and "/xtm/xtm90/data" and ask for both relative parts, expecting "xtm/data" and "xtm90/data". If a null reset the builder, the first file would no longer be part of the comparison and its relative part would most likely come out wrong. The null file itself still has to yield null.

I considered a shared helper that takes an expected prefix and a list of paths, but it would hide the intermediate check in the shrinking case and would not fit the plain style of separate test methods that each set up their own builder. I also leave out what the builder returns after a single path. These lines do not settle that, and a test should not invent a contract for it.

Nothing else has to change. The class is registered in AllTests by its name, which stays, so the new methods run with the suite. No import is needed, since File, Assert and Test are already in use. The header comment has to mention the longer series and the null between real files, as otherwise it would undersell what the class covers. The new assertion messages use the correct spelling of "Unexpected", while the existing messages keep their text.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that the path builder trims prefixes back to full directories in either order of
- * adding, and keeps a prefix that already ends at a slash. It also checks that getRelativePart
- * strips that prefix and that null files are ignored.
+ * adding, and keeps a prefix that already ends at a slash. Later paths may shrink the prefix
+ * further but never lengthen it. It also checks that getRelativePart strips that prefix from
+ * each added file and that null files are ignored, even between two real ones.
  */
 package com.calrario.common.text.utils;
 
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void testThirdPathShrinksPrefix() {
+        LongestCommonPathBuilder builder = new LongestCommonPathBuilder();
+        builder.add("/xtm/xtm/data");
+        builder.add("/xtm/xtm/xtmdata");
+        Assert.assertEquals("Unexpected prefix of two paths", "/xtm/xtm/", builder.get());
+
+        // The third path differs from that prefix at index 8, so one more directory is dropped.
+        builder.add("/xtm/xtm90/data");
+        Assert.assertEquals("Unexpected prefix of three paths", "/xtm/", builder.get());
+    }
+
+    @Test
+    public void testLaterPathsDoNotLengthenPrefix() {
+        LongestCommonPathBuilder builder = new LongestCommonPathBuilder();
+        builder.add("/xtm/xtm/data");
+        builder.add("/xtm/xtm90/data");
+        builder.add("/xtm/xtm/xtmdata");
+        builder.add("/xtm/xtm/log");
+
+        // All paths but the second share "/xtm/xtm/", yet the second one still counts.
+        Assert.assertEquals("Unexpected prefix", "/xtm/", builder.get());
+    }
+
+    @Test
     public void testGetRelativePart() {
         LongestCommonPathBuilder builder = new LongestCommonPathBuilder();
         File file1 = new File("/xtm/xtm/data");
@@ -58,6 +83,8 @@
         // backslashes back. The 5-character prefix "/xtm/" is therefore removed the same way on
         // every platform.
         Assert.assertEquals("Unexcpected relative path", "xtm90/data", builder.getRelativePart(file2));
+        // The file added first is also cut at the final prefix.
+        Assert.assertEquals("Unexpected relative path", "xtm/data", builder.getRelativePart(file1));
     }
 
     @Test
@@ -73,6 +100,23 @@
     }
 
     @Test
+    public void testNullBetweenFiles() {
+        LongestCommonPathBuilder builder = new LongestCommonPathBuilder();
+        File file1 = new File("/xtm/xtm/data");
+        File nullFile = null;
+        File file2 = new File("/xtm/xtm90/data");
+
+        builder.add(file1);
+        builder.add(nullFile);
+        builder.add(file2);
+
+        // The null file neither resets nor changes the prefix "/xtm/" of the two real files.
+        Assert.assertEquals("Unexpected relative path", "xtm/data", builder.getRelativePart(file1));
+        Assert.assertEquals("Unexpected relative path", "xtm90/data", builder.getRelativePart(file2));
+        Assert.assertEquals("Unexpected relative path", null, builder.getRelativePart(nullFile));
+    }
+
+    @Test
     public void testOneIsNull() {
         LongestCommonPathBuilder builder = new LongestCommonPathBuilder();
         File file1 = null;
